Changing who owns the native struct after construction does not work properly. An instance that starts out borrowing its pointer and is then given ownership through swigSetCMemOwn(true) never frees the struct, either in delete() or when it is garbage collected, so the memory leaks. In the other direction, an instance that gives ownership up and is then deleted still reports the old address from getCPtr, although the struct now belongs to someone else. Ownership taken later should behave like ownership from construction, and a deleted instance should report 0 whether or not it freed anything.

Cleanup here rests on two pieces of state that are meant to agree: the swigOwnsMemory flag on the object and the ownsPointer flag inside its CustomCleanupWrapper. The wrapper is what gets registered with the Cleaner and what delete() runs, so it is the only route to the native free. The constructor creates it only when z is true. Everything is consistent as long as ownership never moves after construction, but swigSetCMemOwn exists precisely to move it.

The first failure is taking ownership late. On a borrowed instance swigSetCMemOwn(true) sets swigOwnsMemory, finds cleanupWrapper null, and stops there. The object now claims to own the struct but has nothing that can free it. In delete() the ownership test passes, the null test on the wrapper fails, and swigPointer is zeroed. The address is lost and the struct stays allocated. If delete() never comes, nothing of this class is registered with the Cleaner for it either.

With concrete values: I build an instance from pointer 4096 with false, call swigSetCMemOwn(true), then delete(). Today swigOwnsMemory goes to true, the wrapper stays null, delete() skips the run and sets swigPointer to 0, and no free of 4096 happens. With the new code swigSetCMemOwn(true) sees no wrapper and a nonzero swigPointer, so it builds a wrapper holding 4096 with ownership and registers it. delete() then runs that wrapper, which frees 4096 once and zeroes its own pointer.

The second failure is the mirror image. Take pointer 8192 built with true, then swigSetCMemOwn(false), then delete(). Today both flags are false, so delete() skips the wrapper entirely and zeroes only swigPointer. The wrapper still holds 8192, and since getCPtr gives the wrapper's pointer precedence, it keeps answering 8192 for a deleted object. The native accessors take a raw long next to the object, and that long probably comes from getCPtr, so a stale address could reach native code after the new owner has freed it.

Both faults come from keeping ownership in two places and letting delete() trust the outer one. The wrapper's run() already tests ownsPointer before it frees, so delete() has no need to ask first: it can run any wrapper that exists. An owning wrapper frees and forgets, and a disowned one only forgets. After that swigOwnsMemory decides nothing, and I would rather drop the private field than keep a value that is written and never read. For 8192 the new delete() runs the disowned wrapper, nothing is freed, and getCPtr returns 0.

I considered giving every instance a wrapper from the start, with ownsPointer false for borrowed ones. That would make swigSetCMemOwn trivial, but it would register a cleaner for every borrowed struct, most of which probably never change hands. Creating the wrapper at the moment ownership arrives keeps the borrowed case as light as it is now. The constructor and swigSetCMemOwn then share one small private helper, so both kinds of owner are set up identically.

Creating a wrapper in swigSetCMemOwn raises a threading point. Two threads that both call it with true on a borrowed instance could each see a null wrapper and register one, and two owning wrappers for the same address mean a double free. delete() is already synchronized, so I make swigSetCMemOwn synchronized as well. That also stops ownership from changing in the middle of a delete().

There are a few sequences to keep safe. After delete() on a borrowed instance swigPointer is 0, so a later swigSetCMemOwn(true) must not build a wrapper; the nonzero check covers that, and also the case where PatchProxy handled construction and the fields kept their defaults. Giving ownership up and taking it back before delete() reuses the existing wrapper, so there is still one registration. The constructor keeps its present behaviour for a pointer of 0 with true, which gets a wrapper that does nothing.

The call to super.swigSetCMemOwn stays where it is, so the base class hears about ownership as before. What does need checking is the callers that pass true for a borrowed struct: today that leaks, and from now on it really frees. Any code that relied on the struct outliving the object after such a call would be wrong about ownership already, but it is worth looking for. Several comments also describe the old rules, such as the Cleaner being registered only at construction, and they have to follow.

Tests should pin down borrowed, then owned, then deleted, with exactly one native free; the same sequence with delete() called twice, still with one free; owned, then disowned, then deleted, with no free and getCPtr returning 0; and a plain borrowed instance, which must never free. A case that takes ownership after delete() should show that nothing is registered or freed.

@@ -2,8 +2,9 @@
  * Holds a pointer to a native struct that is created and freed through
  * NotifySuperResolutionCompleteModuleJNI, and presents it to callers as a ReqStruct. Ownership
  * decides cleanup. An owning instance frees the struct either in delete() or, if delete() never
- * comes, through the Cleaner registered at construction. A non-owning instance only forgets the
- * pointer. Both paths share one CustomCleanupWrapper, and its run() frees at most once.
+ * comes, through the Cleaner registered when it took ownership, at construction or later in
+ * swigSetCMemOwn. A non-owning instance only forgets the pointer. Both paths share one
+ * CustomCleanupWrapper, and its run() frees at most once.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -14,10 +15,9 @@
 public class NotifySuperResolutionCompleteReqStruct extends ReqStruct {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Decides whether delete() runs the cleanup. swigSetCMemOwn keeps it equal to the wrapper's
-     * ownsPointer.
+     * Its ownsPointer is the only record of ownership in this class. Null as long as this object
+     * has never owned the struct; once created it stays, even if ownership is given up again.
      */
-    private transient boolean swigOwnsMemory;
     private transient CustomCleanupWrapper cleanupWrapper;
     /**
      * The pointer as passed to the constructor, distinct from the upcast value the base class
@@ -27,20 +27,17 @@
 
     public NotifySuperResolutionCompleteReqStruct(long j, boolean z) {
         super(NotifySuperResolutionCompleteModuleJNI.NotifySuperResolutionCompleteReqStruct_SWIGSmartPtrUpcast(j), z);
-        // When PatchProxy handles construction, the fields stay at 0, false and null, and no
-        // Cleaner is registered.
+        // When PatchProxy handles construction, the fields stay at 0 and null, and no Cleaner is
+        // registered.
         if (!(quickRedirect == null || !PatchProxy.a(j, z, this, quickRedirect, false, 237158).a)) {
             return;
         }
         this.swigPointer = j;
-        this.swigOwnsMemory = z;
-        // A borrowed pointer (z false) gets no wrapper, so this class never frees it.
+        // A borrowed pointer (z false) gets no wrapper, so this class does not free it unless
+        // swigSetCMemOwn(true) hands the struct over later.
         if (z) {
-            this.cleanupWrapper = new CustomCleanupWrapper(j, z);
-            NotifySuperResolutionCompleteModuleJNI.registerCleaner(this, this.cleanupWrapper);
-            return;
+            attachCleanupWrapper();
         }
-        this.cleanupWrapper = null;
     }
 
     private static final class CustomCleanupWrapper implements Runnable {
@@ -61,7 +58,8 @@
             if (!(quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 237156).a)) {
                 return;
             }
-            // A pointer of 0 means the struct was already released, so nothing happens.
+            // A pointer of 0 means the struct was already released or forgotten, so nothing
+            // happens. Otherwise it is freed only while owned, and the pointer is zeroed either way.
             long j = this.pointer;
             if (j != 0) {
                 if (this.ownsPointer) {
@@ -78,16 +76,14 @@
         if (!(quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 237160).a)) {
             return;
         }
-        // Example for an owning instance with a nonzero pointer. The wrapper frees the struct and
-        // zeroes its own pointer, ownership drops to false, and swigPointer becomes 0. A later run
-        // by the Cleaner then finds pointer 0 and does nothing.
+        // Example for an owning instance with a nonzero pointer. The wrapper frees the struct,
+        // drops its ownership and zeroes its own pointer, and swigPointer becomes 0. A later run
+        // by the Cleaner then finds pointer 0 and does nothing. A wrapper that gave up ownership
+        // runs too: it frees nothing but forgets its pointer.
         if (this.swigPointer != 0) {
-            if (this.swigOwnsMemory) {
-                CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-                if (customCleanupWrapper != null) {
-                    customCleanupWrapper.run();
-                }
-                this.swigOwnsMemory = false;
+            CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+            if (customCleanupWrapper != null) {
+                customCleanupWrapper.run();
             }
             this.swigPointer = 0;
         }
@@ -95,8 +91,8 @@
     }
 
     /**
-     * When a wrapper exists, its pointer takes precedence, so after a release this returns 0 even
-     * though the value was nonzero before.
+     * When a wrapper exists, its pointer takes precedence. After delete() this returns 0, whether
+     * the struct was freed or only forgotten.
      */
     public static long getCPtr(NotifySuperResolutionCompleteReqStruct notifySuperResolutionCompleteReqStruct) {
         if (notifySuperResolutionCompleteReqStruct == null) {
@@ -106,17 +102,31 @@
         return customCleanupWrapper != null ? customCleanupWrapper.pointer : notifySuperResolutionCompleteReqStruct.swigPointer;
     }
 
+    /**
+     * Takes ownership of the struct (true) or gives it up (false). A borrowed instance that takes
+     * ownership gets its wrapper and Cleaner here. Synchronized like delete(), so that two callers
+     * cannot each register a wrapper for the same pointer.
+     */
     @Override
-    public void swigSetCMemOwn(boolean z) {
+    public synchronized void swigSetCMemOwn(boolean z) {
         if (!(quickRedirect == null || !PatchProxy.a(z, this, quickRedirect, false, 237157).a)) {
             return;
         }
-        this.swigOwnsMemory = z;
         CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
         if (customCleanupWrapper != null) {
             customCleanupWrapper.ownsPointer = z;
+        } else if (z && this.swigPointer != 0) {
+            attachCleanupWrapper();
         }
         super.swigSetCMemOwn(z);
+    }
+
+    /**
+     * Creates the owning wrapper for swigPointer and registers it with the Cleaner.
+     */
+    private void attachCleanupWrapper() {
+        this.cleanupWrapper = new CustomCleanupWrapper(this.swigPointer, true);
+        NotifySuperResolutionCompleteModuleJNI.registerCleaner(this, this.cleanupWrapper);
     }
 
     public static void releaseNative(long j) {
